When a punishment is mandatory, the dialog's confirm button works even if no punishment is chosen. If the list fails to load, comes back empty or has no selected entry, confirming sends an empty punishment id to the view model and the analytics, then closes, so the loser never really picks.

In mandatory mode, confirming should submit only a real choice. With a list but no selection, the button and a toast should ask for one. With no list, confirm should reload it, and cancel should become available so nobody gets stuck. The optional dialog must behave as it does today.

The confirm handler has one branch for mandatory mode, and that branch never looks at what it is about to send. It calls viewModel.punishPlayer with selectedPunishId, compares that id with PUNISH_GIVING_GIFTS, reports the same id through Tracker.reportResult, and then falls through to dismiss(). The comment on selectedPunishId admits the consequence: the field stays empty until a list arrives or the user picks, and the handler sends whatever it holds.

There are at least two ways to reach that handler with an empty id. The first is a tap when no list is there, either because the fetch is still running or because it failed. The second is a list that arrives without any selected entry. I cannot settle that second case from the handler alone, but setPunishList restores a remembered choice, so it probably leaves the id empty when the remembered punishment is no longer offered.

The first case is the worse one, because the dialog gives the player nothing to act on. The observer shows info.msg in a toast when info.successful() is false, but it leaves the confirm button as it was. The button still reads "愿赌服输，选择TA", which tells the player to choose from a grid that is probably blank. Since onBeforeShow hides tvCancel and turns off outside and back dismissal in mandatory mode, confirm is the only way out, and using it submits nothing useful.

Take a mandatory dialog whose result is unsuccessful and has a null punishConfig, with selectedPunishId equal to "". Today a tap on confirm calls punishPlayer with "" as the third argument, reports "" as the chosen result and closes the dialog. With the new behaviour the observer moves the dialog into the RETRY state, the button reads "重新加载" and cancel is visible. The same tap then calls fetchPunishInfo again, and neither punishPlayer nor reportResult runs.

Now take a list with the ids A and B where nothing ends up selected. Today confirm again sends "" and closes. With the new behaviour the button reads "请选择惩罚", and a tap shows the toast "请先选择一个惩罚" and keeps the dialog open. When the player picks B, the selection listener stores "B" and the button returns to "愿赌服输，选择TA". The next tap sends "B" and closes.

The smallest fix would be to return early when selectedPunishId is empty. I reject that on its own, because it turns a failed load into a trap: cancel is hidden, the other dismissals are off, and confirm would do nothing. Refusing an empty choice is only acceptable if the dialog also offers a way to get the list and a way to leave.

Another option is to pick the first entry whenever the remembered one is missing. That would choose a punishment on the player's behalf, and it does nothing for the case where there is no list at all. Asking for a choice covers the selection case honestly, and it keeps the existing preselection rules out of this change.

So I need to know whether a list is on hand, and selectedPunishId alone cannot tell me, because it is empty in both cases. A small private enum with LOADING, RETRY and LOADED is enough. The observer sets LOADED when punishConfig has at least one entry and RETRY otherwise. I test the list instead of info.successful(), because a successful result with an empty list leaves the player equally unable to choose.

LOADING needs some care. It would be natural to ignore taps until the first result arrives, but that relies on every failure being delivered through punishInfo, and I still have to check that in the view model. Instead, a tap during LOADING also goes to RETRY and fetches again, so cancel appears even if the first request never produces a result. Until such a tap, the loading dialog shows the same confirm text as today and cancel stays hidden, which avoids a flicker on a normal load.

This means two requests can overlap if the player taps early. If both succeed, the second one passes through setPunishList again, and a choice made in between is already written to MMKV by the selection listener, so it is probably restored. If the later one comes back without entries, the adapter receives that result too and the state returns to RETRY, so the button and the grid still agree. I accept that one extra request in exchange for never locking the player in.

Cancel keeps its current handler, which only calls dismiss(). Leaving after a failed load therefore submits no punishment and reports no result, whereas today the player leaves by sending an empty id. I think that is the more truthful outcome, but whether anything else waits for the punishPlayer call in that situation still has to be checked. Outside and back dismissal stay blocked in mandatory mode, so leaving remains a deliberate tap.

The button text and the visibility of cancel now depend on mandatory, the load state and the selection, and all of these can change after the dialog is shown. I therefore put both assignments in one function and call it from onBeforeShow, from the observer, from the selection listener and before a reload. It reads binding just as onBeforeShow does now, so it has the same dependency on onViewCreated having run. The comments that call confirm the only exit, or say the handler sends whatever it holds, become false and have to be reworded.

The optional dialog must not notice any of this. When mandatory is false, the shared function always shows cancel and always sets "继续，谁怕谁", whatever the load state is. The confirm handler still invokes cancelAction if there is one and dismisses, without looking at the list. EndGameDialogManager creates the dialog with GameContestSelectDialog(act).apply, and neither the constructor nor any public function changes.

A test should drive the observer with a null list, an empty list and a list without a selection in mandatory mode. In each case it should assert that confirm neither calls punishPlayer nor closes the dialog. It should also check that cancel appears for the two results without entries and disappears once a filled list arrives, and that a tap before any result starts another fetch. Two more checks matter: a real choice, including the gift punishment, still submits once, runs giveGiftAction where it applies and closes, and the optional dialog still closes on confirm even after a failed load.

@@ -4,8 +4,9 @@
  * onBeforeShow and onShowing read them. onViewCreated binds the layout, wires the buttons,
  * observes punishInfo and starts the fetch; each result restores the remembered choice and refills
  * the adapter. In mandatory mode confirming sends the choice to the view model, runs
- * giveGiftAction for the gift punishment and reports the result; otherwise confirming only closes
- * the dialog.
+ * giveGiftAction for the gift punishment and reports the result. It submits nothing until a
+ * punishment is selected: without a list it fetches again and cancel becomes available, and
+ * without a selection it asks for one. Outside mandatory mode confirming only closes the dialog.
  */
 package com.lannevel.porostwo.business.multicloud.mcchannel.sud.dialog
 
@@ -39,6 +40,7 @@
                 if (mandatory) {
                     selectedPunishId = key
                     MmkvUtil.encode(GAME_PUNISH_CHOOSE_RECORD_KEY, key)
+                    refreshButtons()
                 }
             }
         }
@@ -47,10 +49,15 @@
     private var roomInfo: FamilyLantaRenInfo? = null
     private var mandatory: Boolean = false
     /**
-     * Stays empty until a list arrives or the user picks; the confirm handler sends whatever it
-     * holds.
+     * Stays empty until a list arrives or the user picks; the confirm handler does not submit
+     * while it is empty.
      */
     private var selectedPunishId: String = ""
+    /**
+     * Tells a list without a selection apart from having no list at all, since selectedPunishId is
+     * empty in both cases.
+     */
+    private var punishState: PunishState = PunishState.LOADING
     private var cancelAction: (() -> Unit)? = null
     private var giveGiftAction: (() -> Unit)? = null
 
@@ -95,13 +102,12 @@
     }
 
     override fun onBeforeShow(): Boolean {
-        // A mandatory dialog hides cancel and blocks outside and back dismissal, so confirm is the
-        // only exit. This reads binding, so it relies on onViewCreated having run first.
+        // A mandatory dialog blocks outside and back dismissal, so its buttons are the only exit.
+        // refreshButtons reads binding, so this relies on onViewCreated having run first.
         setOutSideDismiss(!mandatory)
         setOutSideTouchable(!mandatory)
         setBackPressEnable(!mandatory)
-        binding.tvCancel.isVisible = !mandatory
-        binding.tvConfirm.text = if (mandatory) "愿赌服输，选择TA" else "继续，谁怕谁"
+        refreshButtons()
         return super.onBeforeShow()
     }
 
@@ -118,19 +124,7 @@
         binding.rvListView.adapter = adapter
         binding.rvListView.layoutManager = GridLayoutManager(context, 3)
 
-        binding.tvConfirm.setDebouncedClick {
-            if (mandatory) {
-                // A null game_type falls back to 0 before it is mapped to a game id.
-                viewModel.punishPlayer(roomInfo?.family_team_id.orEmpty(), FamilyGameTypeList.getGameId(roomInfo?.game_type ?: 0), selectedPunishId)
-                if (PUNISH_GIVING_GIFTS == selectedPunishId) {
-                    giveGiftAction?.invoke()
-                }
-                Tracker.reportResult(roomInfo?.family_team_id, roomInfo?.getTrackGameType().orEmpty(), roomInfo?.getTrackGameMode(roomInfo?.gameMode).orEmpty(), selectedPunishId)
-            } else {
-                cancelAction?.invoke()
-            }
-            dismiss()
-        }
+        binding.tvConfirm.setDebouncedClick { confirmPunishment() }
         binding.tvCancel.setDebouncedClick { dismiss() }
         viewModel.punishInfo.observe(this) { info ->
             setPunishList(info.punishConfig)
@@ -138,12 +132,70 @@
             // adapter receives.
             adapter.setPunishments(info.punishConfig, isMandatory())
             binding.tvTitle.text = if (isMandatory()) info.punishPromptFinish else info.punishPrompt
+            // A successful result without entries leaves nothing to choose, so it counts as missing.
+            punishState = if (info.punishConfig.isNullOrEmpty()) PunishState.RETRY else PunishState.LOADED
+            refreshButtons()
             if (!info.successful()) {
                 ToastUtils.showShort(info.msg)
             }
         }
         viewModel.fetchPunishInfo()
     }
+
+    /**
+     * Handles a tap on confirm. Only a mandatory dialog with a selected punishment submits; without
+     * a list it fetches again, and without a selection it asks for one and stays open.
+     */
+    private fun confirmPunishment() {
+        if (!mandatory) {
+            cancelAction?.invoke()
+            dismiss()
+            return
+        }
+        if (punishState != PunishState.LOADED) {
+            reloadPunishments()
+            return
+        }
+        if (selectedPunishId.isEmpty()) {
+            ToastUtils.showShort("请先选择一个惩罚")
+            return
+        }
+        // A null game_type falls back to 0 before it is mapped to a game id.
+        viewModel.punishPlayer(roomInfo?.family_team_id.orEmpty(), FamilyGameTypeList.getGameId(roomInfo?.game_type ?: 0), selectedPunishId)
+        if (PUNISH_GIVING_GIFTS == selectedPunishId) {
+            giveGiftAction?.invoke()
+        }
+        Tracker.reportResult(roomInfo?.family_team_id, roomInfo?.getTrackGameType().orEmpty(), roomInfo?.getTrackGameMode(roomInfo?.gameMode).orEmpty(), selectedPunishId)
+        dismiss()
+    }
+
+    /**
+     * Moves to RETRY before fetching, so cancel is available even if no result ever arrives.
+     */
+    private fun reloadPunishments() {
+        punishState = PunishState.RETRY
+        refreshButtons()
+        viewModel.fetchPunishInfo()
+    }
+
+    /**
+     * Matches cancel and the confirm text to the mode, the load state and the selection.
+     */
+    private fun refreshButtons() {
+        binding.tvCancel.isVisible = !mandatory || punishState == PunishState.RETRY
+        binding.tvConfirm.text = when {
+            !mandatory -> "继续，谁怕谁"
+            punishState == PunishState.RETRY -> "重新加载"
+            punishState == PunishState.LOADED && selectedPunishId.isEmpty() -> "请选择惩罚"
+            else -> "愿赌服输，选择TA"
+        }
+    }
+
+    /**
+     * LOADING lasts until the first result or an early tap on confirm, RETRY means there is no list
+     * to choose from, and LOADED means at least one punishment is on offer.
+     */
+    private enum class PunishState { LOADING, RETRY, LOADED }
 
     /**
      * Sends analytics events; null room fields go into the parameter map as null values.
